On the customer statistics page, pull-down refresh reports success as soon as the current period's overview arrives, even though the comparison figures and the tabs may still be loading or may fail afterwards. Answers from an earlier load are also still accepted, so after a quick change of dates or comparison, old figures can overwrite new ones. A refresh should end only once the header and the tabs have both finished, succeed only if both did, and ignore overtaken answers. Switching the header comparison outside a refresh should reload the header without reporting a refresh result.

The page loads two things side by side. requestHttpData starts the overview chain through requestCustomerGK and then asks for the face templates that decide the tabs. The overview chain itself has two steps, the current period and then the comparison period through requestCustomerLastGK. So there are three answers to wait for, yet the pull-down indicator follows only the first of them.

In requestCustomerGK the success path calls finishRefreshOrLoadmore(0) before it even sends the comparison request. requestCustomerLastGK never touches the refresh, and neither do the template callbacks. If the current overview arrives and the template request then fails, the user is told the refresh worked, and after that the tab strip and pager disappear with a message. The result code describes one request of three.

The second problem is that no callback knows which load it belongs to. The success callbacks check only that getActivity() is not null. A comparison answer from an older chain passes that check as easily as one from the newest chain, and it goes straight into mCustomerHbView.setDataKeLiu together with the nowData of its own chain. Whichever chain answers last wins, whatever the user has chosen since.

Those two belong together, because a refresh can only wait for the right answers if it can recognise them. If I only delayed finishRefreshOrLoadmore until three callbacks had fired, a leftover callback from the previous refresh would be counted towards the new one. So each load needs an identity first, and the end of the refresh can then be derived from the newest loads.

I give each load a small LoadRun object with two flags, finished and successful, and keep the newest one of each kind in mOverviewRun and mTabsRun. A callback holds the object it was started with and compares it with those fields. A running counter would serve for the identity, but I would still need somewhere to keep the outcome of each half, and the object does both jobs at once.

I keep two runs and not one for the whole page because of the header buttons. clickLeftBtn and clickRightBtn call requestCustomerGK on its own. If that happened during a refresh under a single page-wide run, it would either throw away the template answer still on its way or leave the old overview chain valid. With separate runs a tap replaces only the overview, and a refresh in progress waits for the replacement.

A tap outside a refresh needs a decision too. Today it reaches finishRefreshOrLoadmore like any other overview load. Once the result combines both halves, a tap after a failed template load would announce a failure that has nothing to do with the tap. mIsRefreshPending is therefore set only in requestHttpData, and finishRun reports nothing when it is false. The tap still hides the loading view and updates the header.

The place where old loads lose their standing matters. onRefresh posts its message with a 100 ms delay, so replacing the runs only when the new requests start leaves a gap in which old answers could end the new gesture. I clear both runs and the pending flag in onRefresh itself. That also makes the null case safe: finishRun looks at the two fields only while the flag is true, and at that point requestHttpData has set the tabs run and requestCustomerGK creates the overview run before it sends anything.

Dropping an answer means dropping its cleanup as well. When a later load exists, that one hides the loading view and the click-blocking overlay. When the store list turns out to be empty there is no later load, so requestStoreNum has to do both itself before it ends the refresh with 0. The overlay is cleared by the same two statements in the success and failure callbacks, so a small hideTabsCover gives all three places one wording.

Take a refresh where the current overview and the comparison succeed and the template request fails. Under the present lines refreshFinish receives 0 when the first overview arrives, and the failure changes nothing about that. Under the new lines the overview run ends successful, the tabs run ends failed, and whichever comes second passes 1. With all three successful the code is 0, only later than now.

Now take two overlapping loads, the first for 1 to 7 March and the second for 8 to 14 March, with the comparison answer of the first arriving last. At present the header finishes on the figures for 1 to 7 March. With the runs in place, that answer carries an object that is no longer mOverviewRun, so isCurrentRun is false and the header keeps the second load's figures. The overtaken template answer is dropped in the same way, so it neither clears the templates nor rebuilds the tabs.

An answer without data needs a clear meaning. In the first overview step it already counts as a failure, and the template callback already calls onRequestFailed(null) for it. The comparison step currently just hides the loading view. I treat it as a failure there too, because the header has not been updated. I keep reading isHb() when the current overview arrives and not when the request starts, since I would have to check whether the view switches its state before it calls the click listener.

One narrow window stays open. Store ids and comparison dates are still read when the second step starts, so a selection changed just before onRefresh could mix with an older first step. That chain is overtaken as soon as onRefresh runs, so anything it shows is probably replaced shortly afterwards. The two activities that build the fragment through newInstance, with the flag true or false, need no change.

A test should hold the callbacks and release them in chosen orders. The cases worth pinning are that no result is reported until both halves are done, that a failure in any of the three requests gives 1, and that an answer released after a newer onRefresh changes neither header nor tabs. I would add a header tap during a refresh, which must still end it exactly once, a tap outside one, which must report nothing, and a refresh that finds no stores while an older load is open, which must leave no overlay behind.

@@ -73,6 +73,28 @@
      */
     private boolean mIsRefresh = true;
 
+    /**
+     * Outcome of one load of the header overview or of the tab templates. Each load creates its
+     * own object, so a callback can tell whether a newer load has taken its place.
+     */
+    private static class LoadRun {
+        boolean isFinished;
+        boolean isSuccess;
+    }
+
+    /**
+     * The newest load of each kind; onRefresh clears both, and answers to any other load are
+     * ignored.
+     */
+    private LoadRun mOverviewRun;
+    private LoadRun mTabsRun;
+
+    /**
+     * True while a refresh waits for the two loads above. A header button reloads the overview
+     * without setting it, so that reload alone reports no refresh result.
+     */
+    private boolean mIsRefreshPending = false;
+
     private PullableNestedScrollView2 scrollview;
 
     CustomerHbView3 mCustomerHbView;
@@ -385,6 +407,11 @@
         // message 1 with a 100 ms delay instead of calling requestStoreNum directly.
         mIsFirst = false;
         mIsRefresh = true;
+        // Loads still under way belong to an earlier selection or refresh; dropping them here
+        // keeps their answers from ending this refresh or filling the page.
+        mIsRefreshPending = false;
+        mOverviewRun = null;
+        mTabsRun = null;
         hander.sendEmptyMessageDelayed(1, 100);
     }
 
@@ -401,6 +428,9 @@
         // refresh is ended with code 0.
         if (storelist == null || storelist.size() <= 0) {
             mNoAvailableView.setVisibility(View.VISIBLE);
+            // A load dropped by onRefresh no longer cleans up after itself.
+            hideTabsCover();
+            hideViewStubLoading();
             finishRefreshOrLoadmore(0);
             return;
         }
@@ -480,10 +510,38 @@
     }
 
     /**
+     * False once a newer load has replaced this one or the fragment has left its activity.
+     */
+    private boolean isCurrentRun(LoadRun run) {
+        return getActivity() != null && (run == mOverviewRun || run == mTabsRun);
+    }
+
+    /**
+     * Records the outcome of a current load. A waiting refresh ends when both loads are finished,
+     * with 0 only if both succeeded.
+     */
+    private void finishRun(LoadRun run, boolean isSuccess) {
+        run.isFinished = true;
+        run.isSuccess = isSuccess;
+        if (!mIsRefreshPending || !mOverviewRun.isFinished || !mTabsRun.isFinished) return;
+        mIsRefreshPending = false;
+        finishRefreshOrLoadmore(mOverviewRun.isSuccess && mTabsRun.isSuccess ? 0 : 1);
+    }
+
+    private void hideTabsCover() {
+        v.findViewById(R.id.lay_above_viewpager).setVisibility(View.GONE);
+        v.findViewById(R.id.lay_above_viewpager).setOnClickListener(null);
+    }
+
+    /**
      * Starts the overview request chain for the header and, side by side, the template request
-     * that decides the tabs; the two are not ordered against each other.
+     * that decides the tabs; the two are not ordered against each other, and the refresh ends
+     * after the later one.
      */
     private void requestHttpData() {
+        final LoadRun run = new LoadRun();
+        mTabsRun = run;
+        mIsRefreshPending = true;
         requestCustomerGK();
         v.findViewById(R.id.lay_above_viewpager).setVisibility(View.VISIBLE);
         // swallow clicks on the overlay while the tab templates load
@@ -491,8 +549,9 @@
         CMemberManageManager.getInstance().request_aggs_face_template_list(new MemberCallBackListener<FaceTemplateEntity>() {
             @Override
             public void onRequestSuccess(FaceTemplateEntity entity) {
-                // Results that arrive after the fragment has left its activity are dropped.
-                if (getActivity() == null) return;
+                // Results of a replaced load, or ones that arrive after the fragment has left its
+                // activity, are dropped.
+                if (!isCurrentRun(run)) return;
                 // The template store is emptied before refilling, so the tab flags reflect only
                 // this response; each data bean adds its non-empty son list.
                 MemberUtils.getInstance().clearTemplate();
@@ -518,8 +577,8 @@
                             filterparams, group_id, bothJingZhunAndJinJingStore(), mChooseJinJingStatus.klfbKlnlqsChooseJinJing,
                             mChooseJinJingStatus.tlscfxGnlrjtlfbChooseJinJing, mChooseJinJingStatus.tlscfxNlxbrjtlfxChooseJinJing);
                     initTabDetail(isHasKlfb, isHasZhl, isHasTlsc, isHasMdph, passengerFlowParamsBean);
-                    v.findViewById(R.id.lay_above_viewpager).setVisibility(View.GONE);
-                    v.findViewById(R.id.lay_above_viewpager).setOnClickListener(null);
+                    hideTabsCover();
+                    finishRun(run, true);
                 } else {
                     // A response with no entity or no data goes through the same cleanup as a
                     // failed request.
@@ -529,46 +588,48 @@
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (!isCurrentRun(run)) return;
                 // On failure the templates are cleared, a message is shown, and the tab strip,
                 // pager and click-blocking overlay are hidden.
                 MemberUtils.getInstance().clearTemplate();
                 showContent(getActivity(), R.string.gkfx_ketj336);
                 v.findViewById(R.id.tabs_detail).setVisibility(View.GONE);
                 v.findViewById(R.id.tabs_detail_viewpager).setVisibility(View.GONE);
-                v.findViewById(R.id.lay_above_viewpager).setVisibility(View.GONE);
-                v.findViewById(R.id.lay_above_viewpager).setOnClickListener(null);
+                hideTabsCover();
+                finishRun(run, false);
             }
         });
     }
 
     /**
-     * Fetches the overview for the current range. On success it ends the refresh with 0 and chains
-     * requestCustomerLastGK with the range that isHb() selects. The loading view is hidden only at
-     * the end of that chain or on a failure here.
+     * Fetches the overview for the current range, replacing any overview load still under way. On
+     * success it chains requestCustomerLastGK with the range that isHb() selects. The loading view
+     * is hidden and the load finished only at the end of that chain or on a failure here.
      */
     private void requestCustomerGK() {
+        final LoadRun run = new LoadRun();
+        mOverviewRun = run;
         CMemberManageManager.getInstance().requestFacePassengerflowOverviewJzkl(getSelectStoreIds(), null,
                 getStartDate(), getEndDate(), filterparams, "1", new MemberCallBackListener<CustomerJzklOverviewEntity>() {
                     @Override
                     public void onRequestSuccess(CustomerJzklOverviewEntity entity) {
-                        if (getActivity() == null) return;
+                        if (!isCurrentRun(run)) return;
                         if (entity != null && entity.data != null) {
-                            finishRefreshOrLoadmore(0);
                             if (mCustomerHbView.isHb()) {
-                                requestCustomerLastGK(entity.data, chooseTime.hbLastStartDate, chooseTime.hbLastEndDate);
+                                requestCustomerLastGK(run, entity.data, chooseTime.hbLastStartDate, chooseTime.hbLastEndDate);
                             } else {
-                                requestCustomerLastGK(entity.data, chooseTime.tbLastStartDate, chooseTime.tbLastEndDate);
+                                requestCustomerLastGK(run, entity.data, chooseTime.tbLastStartDate, chooseTime.tbLastEndDate);
                             }
                         } else {
-                            finishRefreshOrLoadmore(1);
-                            hideViewStubLoading();
+                            onRequestFailed(null);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(VolleyEntity volleyEntity) {
-                        finishRefreshOrLoadmore(1);
+                        if (!isCurrentRun(run)) return;
                         hideViewStubLoading();
+                        finishRun(run, false);
                     }
                 });
     }
@@ -576,27 +637,33 @@
     /**
      * Fetches the comparison range and passes both periods to the header. The last argument is
      * true only when exactly one store is selected: one store gives true, three give false. On
-     * failure only the loading view is hidden, and the header keeps what it showed before.
-     */
-    private void requestCustomerLastGK(CustomerJzklOverviewEntity.DataBean nowData, String startDate, String endDate) {
+     * failure, or without data, the load counts as failed and the header keeps what it showed
+     * before.
+     */
+    private void requestCustomerLastGK(final LoadRun run, CustomerJzklOverviewEntity.DataBean nowData, String startDate, String endDate) {
         CMemberManageManager.getInstance().requestFacePassengerflowOverviewJzkl(getSelectStoreIds(), null,
                 startDate, endDate, filterparams, "1", new MemberCallBackListener<CustomerJzklOverviewEntity>() {
                     @Override
                     public void onRequestSuccess(CustomerJzklOverviewEntity entity) {
-                        if (getActivity() == null) return;
-                        hideViewStubLoading();
+                        if (!isCurrentRun(run)) return;
                         if (entity != null && entity.data != null) {
+                            hideViewStubLoading();
                             mCustomerHbView.setDataKeLiu(
                                     nowData,
                                     entity.data,
                                     storelist != null && !storelist.isEmpty() && storelist.size() == 1
                             );
+                            finishRun(run, true);
+                        } else {
+                            onRequestFailed(null);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(VolleyEntity volleyEntity) {
+                        if (!isCurrentRun(run)) return;
                         hideViewStubLoading();
+                        finishRun(run, false);
                     }
                 });
     }
